The quantity picker on the product detail page can show one count while the product holds another. Every change of the count fires its own stock check, and whichever reply arrives last wins. A slow reply for an older count can therefore overwrite a newer one, and it may rewrite the field too. A failed check is silently ignored. After a typed count fails its check, the field keeps showing a number the product never stored. Only the latest stock check should count. A failed latest check should bring the field back to the stored count instead of leaving the two out of step.

The view keeps two notions of the purchase count. One is the text in mCountView. The other is the confirmed count in mProductCount, which is mirrored into mProduct through setNumber. Only a successful stock reply moves the confirmed count. Every text change goes through onTextChanged into addOnReleaseOne(0), and from there into requestStock unless the text is empty or out of range. Button clicks call addOnReleaseOne with +1 or -1 and, when the result stays between 1 and maxBuyNum, reach requestStock with needRefresh true, without touching the text first. Each request has its own listener. That listener posts a runnable that sets the buttons, the events, mProductCount and mProduct, and sometimes rewrites the field.

Nothing ties a reply to the request that is current. If two requests are in flight, both replies are applied in arrival order. Take a field showing "1". A plus click sends requestStock(2, true), and the field still reads "1". If the user then types "5", the watcher sends requestStock(5, false). Suppose the reply for 5 lands first: mProductCount becomes 5 and the field stays "5". The reply for 2 then arrives. Because needRefresh is true, the field is rewritten to "2" and mProductCount drops to 2. The last thing the user did is undone by an old answer. A plus click followed by a minus click behaves the same way. The minus click rewrites "1", which sends requestStock(1, false), and a late reply for 2 then puts "2" back.

Failures are the second half of the problem. onError is empty, and a non-"0" code only shows a toast before returning. In both cases the field stays as it is. For clicks that is harmless, because the text never changed. For typed input it is not. If the user types "5" and the check for 5 fails, the field reads "5" while mProductCount and mProduct.number stay at the old value, say 1. Whatever later reads mProduct acts on 1 while the user sees 5. A reply without a body would also throw inside onEnd on data.optString, since the code never checks data for null.

My fix is a request sequence number. mStockRequestSeq is incremented at the start of requestStock and captured as requestSeq for that request. The posted runnable compares the two before it does anything, and returns when a newer request has been sent. requestStock runs from click and text-watcher callbacks, and the check runs inside a posted runnable. Both are therefore on the UI thread, so a plain int is enough and needs no synchronisation. The check sits at the top of run() and not in onEnd, because onEnd probably runs on a network thread, which is also why the existing code posts.

I considered cancelling the older request in the pool instead. Nothing used here offers cancellation, and a reply could still be queued behind a post. I also considered disabling the buttons while a check is pending, but that blocks the user to work around a bookkeeping problem. Dropping stale replies keeps the existing flow intact. The clamp in addOnReleaseOne, the rewrite on needRefresh and the single follow-up round described in the reply's comment all stay. That comment stays true: the rewrite fires the watcher, which sends a newer request with needRefresh false, and that request's reply is the latest and matches the field.

Failures go through one path. The onError, null-body, non-"0" code and empty-info cases all call postStockFailure, which posts onStockRequestFailed with the request's sequence number. A failure of an older request is ignored. A failure of the latest request shows the server msg when there is one, which keeps the current toast for a non-"0" code. It then puts the field back to Math.max(1, Math.min(mProductCount, maxBuyNum)). The clamp matters because bindData2View sets mProductCount straight from mProduct.number, which can be 0 or above the limit before any reply.

The restore writes the field only when its text differs from the restored value, and that guard is what stops an offline loop. Say the field shows "5", mProductCount is 1, and the network is down. The check for 5 fails, so the field becomes "1". The watcher sends a check for 1, which also fails. The restore target is then "1", which equals the field, so nothing is rewritten and no further request is sent. Without the comparison, every setText would fire the watcher again even for identical text, and the view would keep sending requests for as long as the network stays down.

The toast for a non-"0" code now shows on the UI thread inside the posted runnable, and only for the latest request. A message about a count the user has already moved past would only mislead. A missing body or an empty stock info used to end silently or crash. They now count as failures without a message, so the field is restored and no toast is shown.

Emptying the field needs a rule too. addOnReleaseOne returns early on empty text and sends no request, so a request for the previous text can still be in flight. Say the user types "5", then deletes it. A late failure for 5 would fill the empty field with the stored count mid-edit, and a late success would store 5 while the field is blank. Incrementing mStockRequestSeq on empty text supersedes that request. The field stays empty and the stored count stays where it was until the user types a number.

bindData2View has a related mismatch. It seeds the field with mProduct.number, and in the onlyOneLimit case it then sets maxBuyNum to 1 and the field to "1". Its final call is still requestStock(mProductCount, true). With the sequence check that final request is always the latest, so its reply would win. Take a number of 3 with onlyOneLimit: the reply rewrites the field to "3", the watcher clamps it back to "1", and an extra round follows. I make it request Math.min(mProductCount, maxBuyNum). With number 3 and the limit of 1 the request is for 1, and once bindData2View has set the field to "1" it stays "1". With number 0 the request is still for 0, and the reply shows and stores 1 as before.

The comments have to follow. The header says only the latest reply is applied and that a failed latest request restores the field. The addOnReleaseOne doc covers the empty-field rule. The requestStock comment no longer says onError is empty. The bindData2View doc mentions the capped count. The onDestoryView doc names the restore among the paths that check the widgets for null; onStockRequestFailed returns when mCountView is null after teardown. Public names do not change: bindData2View, setEditFocusable, resetLowestCount and onDestoryView keep their signatures and callers use them as today.

A test should pin down the ordering rule. Send requests for 2 and then 1 and deliver the reply for 2 last: the field and mProduct.number must stay at 1. It should fail a typed "5" with a confirmed count of 1 and expect "1" in the field after exactly one follow-up request, with no further requests when that one fails as well. It should empty the field while a request is in flight and expect both its reply and its failure to be ignored. And it should bind a product with onlyOneLimit and number 3 and check that no reply ever writes "3" into the field.

@@ -2,8 +2,10 @@
  * Quantity picker with plus and minus buttons and an editable count field kept between 1 and
  * maxBuyNum. Every text change, typed or set by code, goes through onTextChanged into
  * addOnReleaseOne, which either writes back an out-of-range value (re-entering the watcher) or
- * calls requestStock. Only the stock response, run via post, sets the buttons, stores the count in
- * mProductCount and mProduct, shows the stock tip and posts tagged events keyed by mManagerKey.
+ * calls requestStock. Only the reply to the latest stock request, run via post, sets the buttons,
+ * stores the count in mProductCount and mProduct, shows the stock tip and posts tagged events
+ * keyed by mManagerKey; replies to older requests are dropped, and a failed latest request puts
+ * the field back to the stored count.
  * initView must run before bindData2View, which seeds the count and limit from mProduct.
  */
 package com.weltetia.global.bundles.productdetail.view;
@@ -51,6 +53,12 @@
 	 * onlyOneLimit case.
 	 */
 	private int maxBuyNum = 200;
+	/**
+	 * Sequence number of the latest stock request. Replies and failures carry the number of the
+	 * request they answer and are dropped once a newer request has been sent, so a slow reply for
+	 * an older count cannot overwrite the count the user has moved on to.
+	 */
+	private int mStockRequestSeq = 0;
     //mCountView输入框下的提示
 	private TextView mOnlyOneCanBuy;
 
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Adds a delta of +1, -1, or 0 (revalidate only) to the field's value. Empty text is ignored
-	 * and unparsable text counts as 0. An out-of-range result is written back as the nearest bound
+	 * Adds a delta of +1, -1, or 0 (revalidate only) to the field's value. Empty text sends no
+	 * request and drops the reply to any request still in flight; unparsable text counts as 0. An
+	 * out-of-range result is written back as the nearest bound
 	 * and the method returns, since that rewrite re-enters it with 0 and then reaches
 	 * requestStock. Example: field "200", max 200, plus: 201 is written as "200", then the
 	 * re-entry requests stock for 200.
@@ -71,6 +80,10 @@
 		String tempCount = mCountView.getText().toString();
 
 		if (TextUtils.isEmpty(tempCount)) {
+
+			// An emptied field supersedes any request still in flight, so its reply or failure
+			// neither refills the field nor changes the stored count.
+			mStockRequestSeq++;
 
 			return;
 		}
@@ -114,8 +127,11 @@
 	private void requestStock(final int requestCount, final boolean needRefresh) {
 
 		// Asks the realtimeStock endpoint about requestCount units of the SKU, with the store id
-		// for O2O products. onError is empty, so a failed request leaves buttons and text
-		// unchanged; needRefresh forces the field to be rewritten from the response.
+		// for O2O products. Only the reply to the latest request is applied; a failure of the
+		// latest request puts the field back to the stored count. needRefresh forces the field to
+		// be rewritten from the response.
+		final int requestSeq = ++mStockRequestSeq;
+
 		HttpSetting httpSetting = new HttpSetting();
 
 		// 库存
@@ -139,6 +155,8 @@
 
 			@Override
 			public void onError(HttpError error) {
+
+				postStockFailure(requestSeq, null);
 			}
 
 			@Override
@@ -150,11 +168,18 @@
 
 				JDJSONObject data = response.getFastJsonObject();
 
-				// Any code other than "0" shows the server msg as a toast and skips every update
-				// below.
+				// A missing body counts as a failure without a message; any code other than "0"
+				// is a failure that shows the server msg as a toast. Either way every update below
+				// is skipped.
+				if (data == null) {
+
+					postStockFailure(requestSeq, null);
+					return;
+				}
+
 				if (!"0".equals(data.optString("code"))) {
 
-					ToastUtils.showToastInCenter(data.optString("msg"));
+					postStockFailure(requestSeq, data.optString("msg"));
 					return;
 				}
 
@@ -164,6 +189,7 @@
 
 				if (ProductDetailUtils.isEmptyValue(info)) {
 
+					postStockFailure(requestSeq, null);
 					return;
 				}
 
@@ -177,6 +203,11 @@
 
 					@Override
 					public void run() {
+
+						// A newer request has been sent since this one, so its reply is stale.
+						if (requestSeq != mStockRequestSeq) {
+							return;
+						}
 
 						try {
 							// 按钮状态判断
@@ -267,6 +298,48 @@
 		((BaseActivity) mContext).getHttpGroupaAsynPool().add(httpSetting);
 	}
 
+	/**
+	 * Hands a failed stock request to onStockRequestFailed on the UI thread.
+	 */
+	private void postStockFailure(final int requestSeq, final String msg) {
+
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				onStockRequestFailed(requestSeq, msg);
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed stock request on the UI thread. Failures of an older request are ignored.
+	 * For the latest request the server msg, if any, is shown, and the field is put back to the
+	 * stored count, kept between 1 and maxBuyNum, so the field never shows a count that mProduct
+	 * does not hold. The field is rewritten only when it differs, which ends the round trip when
+	 * the request for the restored count fails as well.
+	 */
+	private void onStockRequestFailed(int requestSeq, String msg) {
+
+		if (requestSeq != mStockRequestSeq) {
+			return;
+		}
+
+		if (msg != null) {
+			ToastUtils.showToastInCenter(msg);
+		}
+
+		if (mCountView == null) {
+			return;
+		}
+
+		int restoreCount = Math.max(1, Math.min(mProductCount, maxBuyNum));
+
+		if (!TextUtils.equals("" + restoreCount, mCountView.getText().toString())) {
+			setCountText(restoreCount);
+		}
+	}
+
 	private void setCountText(int num) {
 
 		mCountView.setText("" + num);
@@ -321,8 +394,8 @@
 	/**
 	 * Disables typing, shows mProduct.number and sets the limit. When isPinGou() and onlyOneLimit
 	 * hold and from is not 4, the limit and field become 1 with an explaining tip; otherwise a
-	 * lowestBuyNum above 1 is shown in the tip. Ends with a stock request that forces the field to
-	 * refresh.
+	 * lowestBuyNum above 1 is shown in the tip. Ends with a stock request for the count capped at
+	 * that limit, which forces the field to refresh.
 	 */
 	public void bindData2View(int from) {
 
@@ -356,7 +429,9 @@
 			mCountTip.setVisibility(View.GONE);
 		}
 
-		requestStock(mProductCount, true);
+		// This request is the latest one, so it must ask for the count the field can show; an
+		// uncapped count would be written back over the limit and clamped again.
+		requestStock(Math.min(mProductCount, maxBuyNum), true);
 	}
 
 	@Override
@@ -377,8 +452,8 @@
 	}
 
 	/**
-	 * updateBtnStatus, setEditFocusable and the stock reply's field rewrite check these for null,
-	 * so they skip the widgets after teardown.
+	 * updateBtnStatus, setEditFocusable, the stock reply's field rewrite and the restore after a
+	 * failed request check these for null, so they skip the widgets after teardown.
 	 */
 	@Override
 	public void onDestoryView() {
